The ISO setting screen has three small faults. A value with stray spaces around it, such as " 200 ", is rejected as out of range. The range hint says 0 to 1000, yet 0 is refused, so the hint disagrees with the check. Tapping confirm again while a value is still being sent starts a second request and a second wait dialog. The screen should accept padded input, show the range it really enforces, and ignore taps until the current request finishes. The Bluetooth and normal send paths should keep behaving the same way.

When confirm is tapped today, onViewClicked reads the text of etIso and parses it with Integer.valueOf. That parse refuses any whitespace, and the text is never trimmed first. So a user who types "200 " or pastes " 200" gets the toast for an out-of-range value, even though 200 is well inside the allowed band. The catch block has no way to report what was actually wrong. It reuses the range message, and that message then points the user toward a range problem that does not exist.

The range message has its own flaw. The check is isoValue < 1 || isoValue > 1000, so it accepts 1 to 1000 inclusive. The toast it shows is the param_range text followed by the literal "[0,1000]". The bound 1 is written once in the condition and 0 is written twice in the message, and they have already drifted apart. A user who enters 0 is told that the accepted range starts at 0, in the very toast that refuses 0.

The third fault is about timing. Between MyApplication.showDialog and the dismissal in the observer callbacks, nothing stops onViewClicked from running again. The dialog probably blocks most touches, but that depends on how MyApplication builds it. A double tap that lands before the dialog appears is enough to call setBleISOValue or setISOValue twice with the same bytes. Each call then shows its own toast, and both call dismissDialog.

The two send paths also copy the same anonymous Observer<Boolean> almost word for word. The only difference is which SelsalioAPIs method produces the observable. Any change to the result handling, including the in-flight guard I need, would have to be made twice and kept in step by hand.

My plan follows from that. I trim the text once at the top of onViewClicked, so everything after it sees " 200 " as "200". I name the bounds as MIN_ISO and MAX_ISO and use them in both the condition and the hint, so the check and the message cannot drift again. I add a private sending flag. It is set when a request starts and cleared by whichever callback ends it, and a tap that arrives while it is set returns at once. Finally, I move the dialog, the scheduling and the observer into a single method that takes the Observable<Boolean> to send.

Selecting the path then becomes one conditional expression on ble. It keeps the rule documented on the field: 1 means setBleISOValue, and any other value, including the default 0 from getIntExtra, means setISOValue. Both SelsalioAPIs methods are subscribed today with an Observer<Boolean>. They probably both return Observable<Boolean>, and the new local of that type relies on that. If one of them returns a narrower subtype, the assignment still compiles. The one new import is io.reactivex.Observable, from the same RxJava library the file already uses for Observer and Disposable.

I considered binding the confirm view and disabling it while a request runs. The button is wired only through @OnClick, though, and a new @BindView would change what the binding class has to set up. A plain boolean keeps that binding untouched, and onViewClicked keeps its public signature for the binding to call. It also leaves the look of the button alone, and a disabled look would need its own drawable state in the layout.

The new handler clears sending in onNext, onError and onComplete alike. A well-behaved single-value observable gives onNext followed by onComplete, and clearing twice costs nothing. An observable that emits and never completes would otherwise leave the screen stuck and deaf to confirm for good. An error clears it too, so the user can try again after the failure toast. Each of the three callbacks still calls MyApplication.dismissDialog as it does today. onNext still unboxes the Boolean and picks set_success or set_fail. onError still shows set_fail.

Trimming changes what counts as empty. Today a field holding only spaces passes TextUtils.isEmpty, reaches Integer.valueOf, and ends with the range toast. With trimming it becomes "" and gets the param_cant_be_null toast, which describes the situation better. I update the comment above that check to say "empty or blank". A leading sign still parses, so "+5" still passes, and "-5" still parses and then fails the lower bound. Inner spaces such as "2 00" and decimals such as "12.5" still throw NumberFormatException. I reword the parse comment so it no longer says spaces in general are rejected.

In initData the same thinking applies to the ISO extra. A non-null extra of spaces used to be written into the field as is. Now it is treated like a missing one. A padded extra is written without its padding, and the cursor is moved to the end so the user can adjust the value straight away. A null extra still leaves the field as the layout made it, because the null check comes before trim. The one caller that starts this activity, FeatureParamBleActivity, goes on passing its extras exactly as before.

Two concrete inputs show the difference. With " 200 " in the field, the present code throws inside Integer.valueOf and shows the param_range text plus "[0,1000]". Under the new lines the value becomes "200", passes MIN_ISO <= 200 <= MAX_ISO, is packed by NumberUtils.int2Bytes and is sent. With "0", both versions refuse the value, but the toast now reads the param_range text plus "[1,1000]". The hint is built by string concatenation from the two constants, so it gives exactly that text.

Users will notice the corrected hint, the acceptance of padded numbers, the blank-field message, and that repeat taps are ignored while a send is pending. Nothing is sent in any other form. The bytes still come from NumberUtils.int2Bytes of the same integer, and the dialog text, the success toast and the failure toast are unchanged.

A test should check five things. First, " 200 " reaches the selected SelsalioAPIs call with the same bytes as "200". Second, "0" and "1001" are refused with the "[1,1000]" hint while "1" and "1000" go through. Third, whitespace-only input produces the null-parameter toast. Fourth, a second confirm before the observable terminates does not trigger a second call. Fifth, once onError or onComplete has run, a further confirm is accepted again, on both the ble == 1 path and the default path.

@@ -20,6 +20,7 @@
 import com.selsalio.solargo.utils.NumberUtils;
 import com.selsalio.solargo.utils.ToastUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -36,6 +37,18 @@
      */
     private int ble = 0;
 
+    /** Smallest ISO value the device accepts. */
+    private static final int MIN_ISO = 1;
+
+    /** Largest ISO value the device accepts. */
+    private static final int MAX_ISO = 1000;
+
+    /**
+     * True from the moment a value is sent until its result arrives; further taps on confirm are
+     * ignored meanwhile so the device is not sent the same request twice.
+     */
+    private boolean sending = false;
+
     @Override
     protected void initToolBar() {
         String title = getString(R.string.title_iso_setting);
@@ -51,9 +64,11 @@
     public void initData() {
         getIntentData();
         String iso = getIntent().getStringExtra("ISO");
-        // A null or empty extra leaves the field as the layout created it.
-        if (!TextUtils.isEmpty(iso)) {
-            etIso.setText(iso);
+        // A null, empty or blank extra leaves the field as the layout created it.
+        if (iso != null && !TextUtils.isEmpty(iso.trim())) {
+            etIso.setText(iso.trim());
+            // Place the cursor after the value so the user can edit it directly.
+            etIso.setSelection(etIso.getText().length());
         }
     }
 
@@ -73,8 +88,13 @@
 
     @OnClick(R.id.tv_confirm)
     public void onViewClicked() {
-        String value = etIso.getText().toString();
-        // Empty text ends here with a toast, and nothing is sent.
+        // A tap while the previous value is still on its way is ignored.
+        if (sending) {
+            return;
+        }
+        // Spaces around the number are dropped before it is checked.
+        String value = etIso.getText().toString().trim();
+        // Empty or blank text ends here with a toast, and nothing is sent.
         if (TextUtils.isEmpty(value)) {
             ToastUtils.showShort(getString(R.string.param_cant_be_null));
             return;
@@ -82,85 +102,74 @@
 
         int isoValue;
         try {
-            // Integer.valueOf rejects spaces, decimals such as "12.5" and numbers beyond int range
-            // with NumberFormatException; a leading sign is accepted.
+            // Integer.valueOf rejects inner spaces, decimals such as "12.5" and numbers beyond int
+            // range with NumberFormatException; a leading sign is accepted.
             isoValue = Integer.valueOf(value);
         } catch (NumberFormatException e) {
-            ToastUtils.showShort(getString(R.string.param_range) + "[0,1000]");
+            showRangeHint();
             return;
         }
 
-        // Accepts 1 to 1000 inclusive: 0 and 1001 are refused, while 1 and 1000 pass.
-        if (isoValue < 1 || isoValue > 1000) {
-            ToastUtils.showShort(getString(R.string.param_range) + "[0,1000]");
+        // Accepts MIN_ISO to MAX_ISO inclusive: 0 and 1001 are refused, while 1 and 1000 pass.
+        if (isoValue < MIN_ISO || isoValue > MAX_ISO) {
+            showRangeHint();
             return;
         }
 
         byte[] isoByte = NumberUtils.int2Bytes(isoValue);
-        // onNext, onError or onComplete dismisses the dialog, whichever one runs.
+        // Both paths report through the same handler; only the call that sends the bytes differs.
+        Observable<Boolean> request = ble == 1
+                ? SelsalioAPIs.setBleISOValue(isoByte)
+                : SelsalioAPIs.setISOValue(isoByte);
+        sendIsoValue(request);
+    }
+
+    /**
+     * Sends one ISO request and reports its result. The wait dialog is shown first and dismissed
+     * by whichever of onNext, onError or onComplete runs; true shows the success toast, false or
+     * an error the failure toast. Confirm taps are ignored until one of those callbacks arrives.
+     */
+    private void sendIsoValue(Observable<Boolean> request) {
+        sending = true;
         MyApplication.showDialog(this, getString(R.string.dialog_please_wait));
-        if (ble == 1) {
-            SelsalioAPIs.setBleISOValue(isoByte).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
 
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            MyApplication.dismissDialog();
-                            // The result is unboxed: true shows the success toast and false the
-                            // failure toast.
-                            if (aBoolean) {
-                                ToastUtils.showShort(getString(R.string.set_success));
-                            } else {
-                                ToastUtils.showShort(getString(R.string.set_fail));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            MyApplication.dismissDialog();
+                    @Override
+                    public void onNext(Boolean aBoolean) {
+                        sending = false;
+                        MyApplication.dismissDialog();
+                        // The result is unboxed: true shows the success toast and false the
+                        // failure toast.
+                        if (aBoolean) {
+                            ToastUtils.showShort(getString(R.string.set_success));
+                        } else {
                             ToastUtils.showShort(getString(R.string.set_fail));
                         }
+                    }
 
-                        @Override
-                        public void onComplete() {
-                            MyApplication.dismissDialog();
-                        }
-                    });
-        } else {
-            // Same handling as the Bluetooth path, sent through setISOValue instead.
-            SelsalioAPIs.setISOValue(isoByte).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                        }
+                    @Override
+                    public void onError(Throwable e) {
+                        sending = false;
+                        MyApplication.dismissDialog();
+                        ToastUtils.showShort(getString(R.string.set_fail));
+                    }
 
-                        @Override
-                        public void onNext(Boolean aBoolean) {
-                            MyApplication.dismissDialog();
-                            if (aBoolean) {
-                                ToastUtils.showShort(getString(R.string.set_success));
-                            } else {
-                                ToastUtils.showShort(getString(R.string.set_fail));
-                            }
-                        }
+                    @Override
+                    public void onComplete() {
+                        sending = false;
+                        MyApplication.dismissDialog();
+                    }
+                });
+    }
 
-                        @Override
-                        public void onError(Throwable e) {
-                            MyApplication.dismissDialog();
-                            ToastUtils.showShort(getString(R.string.set_fail));
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            MyApplication.dismissDialog();
-                        }
-                    });
-        }
+    /** Tells the user which ISO values are accepted, using the same bounds as the check. */
+    private void showRangeHint() {
+        ToastUtils.showShort(getString(R.string.param_range) + "[" + MIN_ISO + "," + MAX_ISO + "]");
     }
 
     @Override
